The health-check grid sorts alerts by name case-sensitively, so every name starting with a capital letter comes before every lower-case one. An alert named "alpha" ends up below "Beta". The list should sort alphabetically regardless of case, so users can scan it naturally.

The dialog sorts its model once in doAfterCompose with ALERT_NAME_COMPARATOR. Null entries are handled by hand. After that, CompareToBuilder.append(o1.getName(), o2.getName()) compares the names by their natural order. The names are probably Strings, which compare by character code, so all upper-case initials sort ahead of all lower-case ones. Take entries named "alpha", "Beta" and null. Today they come out as null, Beta, alpha, because 'B' is 66 and 'a' is 97. A user reading the list expects null, alpha, Beta.

The cleanest fix stays inside the comparator. CompareToBuilder has an append overload that takes a Comparator. I first append the names with String.CASE_INSENSITIVE_ORDER, then append them again with their natural order as a tie-breaker. That overload keeps the builder's null handling: a null name still sorts first, so the documented null-first behaviour holds. I also considered lower-casing the names before comparing. That would allocate strings for every comparison and would give no stable order for names that differ only in case. Sorting in the ZUL or through a grid sort attribute would also work, but it would break setAlertState. That method assumes the grid rows follow the model order, so the model itself has to carry the final order.

For the tie-breaker, names like "Alert" and "alert" compare equal without case. The second append orders them "Alert" then "alert", so the sort stays deterministic from one opening of the dialog to the next. Null entries and null names behave as before. Because the binder renders the sorted model and setAlertState indexes rows by model position, enabling and disabling keep working unchanged. The comparator's Javadoc example and the sort comment in doAfterCompose both need updating to describe case-insensitive ordering.

A test should pin down that "alpha", "Beta" and null sort to null, alpha, Beta. It should check that "alert" and "Alert" sort to Alert, alert in either input order. It should also check that null entries still come first, and that an entry with a null name sorts before named entries.

@@ -40,9 +40,11 @@
     public static final String ZUL_URL = "dialogs/manageHealthChecksDialog.zul";
 
     /**
-     * Null entries sort before any non-null entry. Otherwise entries are ordered by name through
-     * CompareToBuilder, which also places a null name first. For example, entries named B, null
-     * and A end up as null, A, B.
+     * Null entries sort before any non-null entry. Otherwise entries are ordered by name ignoring
+     * case through CompareToBuilder, which also places a null name first. Names that are equal
+     * apart from case fall back to their case-sensitive order, so the result is deterministic.
+     * For example, entries named Beta, null and alpha end up as null, alpha, Beta, and entries
+     * named alert and Alert end up as Alert, alert.
      */
     protected static final Comparator<AlertMetaData> ALERT_NAME_COMPARATOR = new Comparator<AlertMetaData>() {
         @Override
@@ -56,7 +58,10 @@
             if (o1 == null && o2 == null) {
                 return 0;
             }
-            return new CompareToBuilder().append(o1.getName(), o2.getName()).toComparison();
+            return new CompareToBuilder()
+                    .append(o1.getName(), o2.getName(), String.CASE_INSENSITIVE_ORDER)
+                    .append(o1.getName(), o2.getName())
+                    .toComparison();
         }
     };
 
@@ -83,7 +88,7 @@
             }
         }
 
-        //sort the alert metadata by name
+        //sort the alert metadata by name, ignoring case
         alertMetaDataModel.sort(ALERT_NAME_COMPARATOR, true);
         // The binder is created only after the model is filled and sorted, so the first
         // loadComponent renders the final row order.
